The prediction feed has no way back from a bad first load. If the first page of predictions fails or comes back empty, the loading spinner can stay up forever or the empty text becomes a dead end. Pulling a list with no rows crashes, and choosing an expert in the filter before any rows have arrived crashes too. When experts had to be fetched first, the best-prediction card and the banner are never requested. Wanted: the screen always settles into either rows or the empty text, and tapping the empty text or pulling an empty list reloads the whole feed from the first page.

Today onCreate starts the loads before any view is looked up. Then it wires the pull listeners, and those listeners anchor every request on an existing row: the first row's datetime for a pull at the top, the last row's datetime for a pull at the bottom. The adapter field is documented as being set from the first prediction response, and the listeners and filterByExpert assume it is already there. Every path in the screen therefore relies on the first page arriving and containing rows. Nothing handles the case where it does not.

Take the first request failing with a plain network error while the user is a guest. In onError, signedIn is false, so the branch that repeats the request is skipped. Because toEnd is false, the only thing that happens is onRefreshUpComplete. The loading view is only ever hidden in updateList, so it stays visible, and adapter stays null. If the list can be pulled at that point (whether it can depends on the layout, probably yes), onRefreshUp dereferences adapter and throws. The same null adapter breaks filterByExpert. That method is reached from the filter dialog through the right menu, and from the expert list, so picking an expert before the first page lands also throws.

The second case is a first page that comes back as an empty list. updateList creates the adapter, finds no items, hides contentLayout and shows emptyText. Now the only visible thing is a text that does nothing when tapped, and the list that could be pulled is gone. If the list were pulled anyway, getItem(0) on an empty adapter would fail. A response with null data is even worse for the first page: handlePredictions skips updateList entirely, so the spinner never goes away.

The path for an empty expert cache has a separate gap. There, onCreate fetches experts and then calls only loadPredictions, so the best-prediction card and the banner stay unrequested for the whole life of the screen. The reason for fetching experts first is probably that showBestPrediction looks its expert up in DataUtil's cache. Once the experts are loaded, nothing stands in the way of the card and the banner.

I want one operation that means "load this screen from scratch": best prediction, banner, and the first page of predictions. onCreate uses it on both of its paths, the empty text uses it when tapped, and a pull uses it when there is no row to anchor on. I will call it reloadFeed. It shows the loading view (and hides the empty text) when there are no rows, and it starts the three requests. A reloading flag makes further calls return early while a first page is in flight, so repeated taps do not start parallel loads. Because reloadFeed touches loadingView and emptyText, the view lookups in onCreate have to happen before any load starts, so I move the load block below the listener setup.

The request itself does not change. The first page is still loadPredictions(0, false), exactly what onCreate sent before, and the server sees the same PredictionsRequest with the same optional expert id. What changes is how the answer is treated. A datetime of 0 marks the first page. Real pulls always pass a row's datetime, so I use that to decide that the response replaces the list rather than being added to it. updateList gains a replace flag, and when it is set a fresh PredictionAdapter is installed through setAdapter and unwrapped again from the HeaderViewListAdapter. That is the same code that already runs on the very first response.

I could have kept the old adapter and fed the new page through addToStart. But if an expert filter hides every row while unfiltered rows still exist, the empty text is showing, and a tap followed by addToStart would duplicate rows. A fresh adapter is the only way to be sure a reload shows exactly the page the server returned. updateList already re-applies expertFilterId after installing an adapter, so the filter survives the swap. The same place clears the reloading flag whenever replace is set, just after the loading view is hidden.

Failures on the first page go to a small helper. It clears the reloading flag and hides the loading view. When there are no rows, it hides contentLayout and shows emptyText. It also completes the top pull indicator, since a first page always travels with toEnd false. This helper runs from onError when the failure did not end the session, and from handlePredictions when the data is null. The guest retry after a session ends is left alone: it repeats loadPredictions(0, false) with the reloading flag still set, so the retry is still treated as the first page. Failures of later pages still only complete their own indicator, as before.

In the pull listeners, a small hasRows check (adapter not null and getCount above zero) guards both directions. Without rows, a pull at the top calls reloadFeed. If a reload is already running, the indicator is closed when that reload finishes, because the first page completes the top indicator in both updateList and the failure helper. A pull at the bottom has to close its own indicator first, because the reload only ever completes the top one. With rows present, both pulls behave exactly as before.

filterByExpert keeps its contract: an id of 0 still stores null, and any other id still stores the id. The only difference is that the adapter's filter is called only when an adapter exists. Before the first page, the id is simply remembered, and updateList applies it when rows arrive. The page is also requested for that expert, because loadPredictions reads expertFilterId. FilterDialog and ExpertAdapter call this method exactly as they do now, and get the same result whenever rows are present.

Here are the two examples under the new code. With the guest network failure, onError finds datetime equal to 0 and calls the failure helper. The spinner goes away, the empty text appears, and a tap shows the spinner again and sends PredictionsRequest(0, false) along with the best-prediction and banner requests. With an empty first page, the adapter is created, emptyText is visible and contentLayout is gone, exactly as today. But a tap on emptyText now reloads the feed instead of doing nothing.

Comments that would turn false have to change: the file header's sentence about the first response creating the adapter, the adapter field's note that callers assume a response has arrived, the onCreate comment saying the card and banner are not requested when experts are fetched first, and the handlePredictions note about null data leaving everything alone. The one visible behaviour change beyond recovery is that the banner and best prediction now also load on a first start with an empty expert cache.

A test should pin down several things. A failing first page ends with loadingView gone and emptyText visible. A tap issues a request with datetime 0 and no second one while it is pending. A pull on an empty adapter neither throws nor sends a datetime-anchored request, and a bottom pull closes its indicator. filterByExpert(7) before any response stores 7 and filters once the page arrives. A reload after rows were shown leaves only the new page's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the feed of predictions with a pull-to-refresh list, a best-prediction card above it, a
  * clickable banner and an expert filter. onCreate starts the network loads, and every prediction
- * response goes through updateList. The first response creates the adapter; later ones are added
- * at the start or the end of the list, depending on which way the user pulled. expertFilterId is
+ * response goes through updateList. The first page creates a fresh adapter, also when it is loaded
+ * again; later pages are added at the start or the end of the list, depending on which way the
+ * user pulled. A failed or empty first page leaves the empty text up, and tapping it reloads the
+ * whole feed. expertFilterId is
  * shared by the filter dialog, the outgoing requests and the adapter's filter, so it is applied
  * again after every change to the data. Best prediction and banner load on their own and only show
  * or hide their views.
@@ -52,8 +54,8 @@
     public static final String TAG = "PredictionActivity";
     private TextView emptyText;
     /**
-     * Set from the first prediction response; the refresh listeners and filterByExpert read it, so
-     * they assume a response has already arrived.
+     * Set from the first page of predictions and replaced each time that page is loaded again. It
+     * stays null until a page arrives, which the refresh listeners and filterByExpert allow for.
      */
     PredictionAdapter adapter;
     ImageView bannerView;
@@ -66,6 +68,11 @@
      * Null means no expert filter; filterByExpert maps an id of 0 to null.
      */
     private Long expertFilterId;
+    /**
+     * True while a first page is on its way, so repeated taps or pulls do not start parallel
+     * reloads.
+     */
+    private boolean reloading;
 
     @Override
     protected int getLayoutId() {
@@ -76,24 +83,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         changeTitle(R.string.prediction_menu_item, null);
-
-        // When the expert cache is empty, experts are fetched first and only the prediction list
-        // follows. The best-prediction card and the banner are not requested on this path. When
-        // the cache is filled, all three load at once and the experts are refreshed in the
-        // background without a callback.
-        if (CollectionsUtil.isEmpty(DataUtil.getExperts())) {
-            DataUtil.loadExperts(new OnSuccessListener() {
-                @Override
-                public void onSuccess() {
-                    loadPredictions(0, false);
-                }
-            });
-        } else {
-            loadBestPrediction();
-            loadBanner();
-            loadPredictions(0, false);
-            DataUtil.loadExperts(null);
-        }
 
         bestPredictionView = findViewById(R.id.list_best_prediction);
         // Hidden until a best prediction with a header arrives.
@@ -104,22 +93,58 @@
         contentLayout = (LinearLayout) findViewById(R.id.list_list_layout);
         emptyText = (TextView) findViewById(R.id.list_empty_txt);
 
+        // While the empty text is up the list is hidden and cannot be pulled, so a tap on the text
+        // is the way to try again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFeed();
+            }
+        });
+
         listView.setOnRefreshListener(new PullToUpdateListView.RefreshListener() {
             @Override
             public void onRefreshUp() {
                 // A pull at the top asks for entries relative to the datetime of the first row,
                 // with toEnd false so they are put in front of the list. A pull at the bottom uses
-                // the last row's datetime with toEnd true, so they are appended.
+                // the last row's datetime with toEnd true, so they are appended. Without rows
+                // there is no datetime to anchor on, so either pull reloads the whole feed.
+                if (!hasRows()) {
+                    reloadFeed();
+                    return;
+                }
                 loadBestPrediction();
                 loadPredictions(adapter.getItem(0).getDatetime(), false);
             }
 
             @Override
             public void onRefeshDown() {
+                if (!hasRows()) {
+                    // A reload completes the top indicator only, so the bottom one is closed here.
+                    listView.onRefreshDownComplete();
+                    reloadFeed();
+                    return;
+                }
                 loadBestPrediction();
                 loadPredictions(adapter.getItem(adapter.getCount() - 1).getDatetime(), true);
             }
         });
+
+        // The views are in place before any load starts, since a reload shows the loading view.
+        // When the expert cache is empty, experts are fetched first so the best-prediction card
+        // can find its expert, and the whole feed follows. When the cache is filled, the feed
+        // loads at once and the experts are refreshed in the background without a callback.
+        if (CollectionsUtil.isEmpty(DataUtil.getExperts())) {
+            DataUtil.loadExperts(new OnSuccessListener() {
+                @Override
+                public void onSuccess() {
+                    reloadFeed();
+                }
+            });
+        } else {
+            reloadFeed();
+            DataUtil.loadExperts(null);
+        }
     }
 
     /**
@@ -144,9 +169,12 @@
                 }
                 Log.e(TAG, "Loading prediction... failed", throwable);
                 // Only a failure that ended the session repeats the same request, now as a guest.
-                // Any other failure completes the pull indicator.
+                // A failed first page falls back to the empty text; any other failure completes
+                // the pull indicator.
                 if (signedIn && !DataUtil.isAuthenticated()) {
                     loadPredictions(datetime, toEnd);
+                } else if (datetime == 0) {
+                    firstPageFailed();
                 } else if (toEnd) {
                     listView.onRefreshDownComplete();
                 } else {
@@ -161,21 +189,25 @@
 
             public void handlePredictions(ListItemsResponse<PredictionTO> predictions) {
                 Log.d(TAG, "Loading prediction... done");
-                // A response with null data leaves the list and the pull indicator as they are;
-                // only updateList completes the indicator on success.
+                // Datetime 0 marks the first page, whose rows replace the shown ones. A later page
+                // with null data leaves the list and the pull indicator as they are; a first page
+                // with null data counts as failed.
                 if (predictions.getData() != null) {
-                    updateList(toEnd, predictions.getData());
+                    updateList(toEnd, datetime == 0, predictions.getData());
+                } else if (datetime == 0) {
+                    firstPageFailed();
                 }
             }
         });
         RemoteClient.request(null, handler);
     }
 
-    private void updateList(boolean toEnd, List<PredictionTO> data) {
+    private void updateList(boolean toEnd, boolean replace, List<PredictionTO> data) {
         // The list has header or footer views, so getAdapter returns a HeaderViewListAdapter
         // wrapper; the PredictionAdapter is unwrapped from it so later calls can add rows and
-        // filter.
-        if (listView.getAdapter() == null) {
+        // filter. A first page always gets a fresh adapter, so a reload drops the rows shown
+        // before instead of adding to them.
+        if (replace || listView.getAdapter() == null) {
             listView.setAdapter(new PredictionAdapter(PredictionListActivity.this, data, contentLayout, emptyText));
             headerAdapter = (HeaderViewListAdapter) listView.getAdapter();
             adapter = (PredictionAdapter) headerAdapter.getWrappedAdapter();
@@ -201,6 +233,9 @@
         contentLayout.setVisibility(CollectionsUtil.isNotEmpty(adapter.getItems()) ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(CollectionsUtil.isEmpty(adapter.getItems()) ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(View.GONE);
+        if (replace) {
+            reloading = false;
+        }
         if (toEnd) {
             listView.onRefreshDownComplete();
         } else {
@@ -221,7 +256,47 @@
      */
     public void filterByExpert(long expertId) {
         this.expertFilterId = expertId == 0 ? null : expertId;
-        adapter.getFilter().filter(expertFilterId != null ? expertFilterId.toString() : "0");
+        // Before the first page arrives there is nothing to filter; updateList applies the stored
+        // id once rows come in.
+        if (adapter != null) {
+            adapter.getFilter().filter(expertFilterId != null ? expertFilterId.toString() : "0");
+        }
+    }
+
+    /**
+     * Loads the best prediction, the banner and the first page of predictions. The first page
+     * replaces whatever rows are shown. While it is on its way, further calls are ignored.
+     */
+    private void reloadFeed() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        if (!hasRows()) {
+            emptyText.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadBestPrediction();
+        loadBanner();
+        loadPredictions(0, false);
+    }
+
+    /**
+     * Ends a first page that brought no data: the loading view makes way for the empty text, which
+     * a tap turns into a new attempt. Rows already shown stay as they are.
+     */
+    private void firstPageFailed() {
+        reloading = false;
+        loadingView.setVisibility(View.GONE);
+        if (!hasRows()) {
+            contentLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        listView.onRefreshUpComplete();
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
